Every wish lamp captures a spirit only when it is below 20% of its max health, and this is hard-coded. Lamps registered for tougher or weaker spirits should be able to set their own capture health threshold. Existing registrations must keep behaving exactly as today.

Today `interactLivingEntity` captures a target only when three things hold: the lamp is empty, the target's type equals `entityType`, and `target.getHealth() / target.getMaxHealth()` is strictly below the literal `0.2`. The type is already a constructor argument, so each registered lamp can bind a different spirit. The health threshold is not. A lamp meant for a very tanky spirit, or for a fragile one, is forced to the same 20% cut-off. The literal is the only thing standing in the way.

I want to make the threshold a per-lamp value supplied at construction, next to the entity type. A separate config setting is not the right fit here. The lamp already takes its capture target through the constructor, so the threshold belongs beside it. It is a property of the item definition, not a server-wide tweak. The existing two-argument constructor stays and delegates with the current default of `0.2`. The registry's `new WishLampItem(` call therefore compiles and behaves unchanged, and a new three-argument constructor accepts a custom ratio. The value is stored as a `double` field, `captureHealthRatio`. That way the comparison stays a float-to-double comparison against exactly the same `0.2` for default lamps, and results do not shift at borderline ratios.

The comparison stays strict. With the default, a target at 3/20 health gives 0.15 and is captured, while 4/20 gives 0.2 and is not, exactly as now. A lamp built with a ratio of 0.5 would capture a target at 8/20 (0.4), which today's code rejects. It would still reject 10/20 (0.5). The comment above the check quotes the 20% figure as fixed, so I reword it to say the ratio is configurable and the 20% is the default. No stored NBT, recipe or tooltip depends on the threshold, so nothing else changes.

A test should pin down that the two-argument constructor still rejects a target at exactly 20% health and accepts one at 15%. It should also show that a custom ratio moves the boundary while keeping it strict.

@@ -47,9 +47,20 @@
      */
     protected EntityType<?> entityType;
 
+    /**
+     * Capture succeeds only while the target's health divided by its max health is strictly below
+     * this ratio. Lamps built without one use 0.2.
+     */
+    protected double captureHealthRatio;
+
     public WishLampItem(Properties properties, EntityType<?> entity) {
+        this(properties, entity, 0.2);
+    }
+
+    public WishLampItem(Properties properties, EntityType<?> entity, double captureHealthRatio) {
         super(properties);
         entityType = entity;
+        this.captureHealthRatio = captureHealthRatio;
     }
 
     @Override
@@ -79,9 +90,10 @@
     @Override
     public @NotNull InteractionResult interactLivingEntity(@NotNull ItemStack stack, Player playerIn, @NotNull LivingEntity target, @NotNull InteractionHand hand) {
         if (!playerIn.level().isClientSide && !hand.equals(InteractionHand.OFF_HAND)) {
-            // Capture needs an empty lamp, the exact configured type and health strictly below 20%
-            // of max. For example, 3/20 = 0.15 captures, but 4/20 = 0.2 does not.
-            if(!ExtraItemNBTUtil.getOccupied(stack) && target.getType().equals(entityType) && (target.getHealth() / target.getMaxHealth()) < 0.2) {
+            // Capture needs an empty lamp, the exact configured type and health strictly below
+            // captureHealthRatio of max (20% by default). For example, with the default 3/20 = 0.15
+            // captures, but 4/20 = 0.2 does not.
+            if(!ExtraItemNBTUtil.getOccupied(stack) && target.getType().equals(entityType) && (target.getHealth() / target.getMaxHealth()) < captureHealthRatio) {
                 ExtraItemNBTUtil.setOccupied(stack, true);
                 ItemNBTUtil.setBoundSpiritName(stack, target.getName().getString());
                 target.level().playSound(null, target.getOnPos(), OccultismSounds.START_RITUAL.get(), SoundSource.NEUTRAL, 1f, 1f);
